Opening a post from a comment or comment-mention message shows the post from its first row, so on a long post the reader has to scroll past all the content to find the conversation the message was about. Nothing on the page offers a quick way down to the comments or back up either.

When the page opens from such a message and the post has comments, it should land on the first comment once the post has loaded. The more menu should also offer going to the comments, when there are any, and returning to the top, when the list is scrolled down.

The page already knows when it was opened from a comment message, but it does nothing useful with that. triggerSendComment checks for UserMessageType.COMMENT or COMMENT_ATUSER, fills a PostCommentResponse with the content, user id and nick of the message, and then sets userMessage to null. The object it built is a local variable that nobody reads, so it is dropped when the method returns. The reader sees no trace of the message that brought them here.

The call also sits in an odd place. onScrolled runs it before anything else, so the message is only looked at when the list reports a scroll, and the first matching report clears the field. What I want depends on the comment rows being in the adapter, not on scrolling. The right moment is the end of the receiveData overload that takes a PostWaterfallResponse, because clearData, assemblyData and notifyDataSetChanged have all run by then.

So I replace triggerSendComment with jumpToCommentsFromMessage and call it as the last step of that overload. It keeps the same two type checks, written the same way, and still clears userMessage so that it acts at most once. The call in onScrolled goes away, and the paging check that follows it stays as it stands.

The target is holdViewCount. That field is probably the count of rows that precede the comments, which makes it the index of the first comment too. I prefer it to a search through the adapter for the first comment, because a second way of finding the same row could drift from the one the page already relies on. It has to be read after assemblyData, since the title and content rows probably raise it, and the call order in receiveData guarantees that.

I would like to land on the exact comment the message is about, but the old method only uses the content, the sender id and the sender nick. Matching on text and author is fragile: one user can post the same words twice, and the comment may sit on a page that is not loaded yet. The start of the comments is a predictable place, and I expect a recent comment to be near it, though that depends on the order the server uses. I leave exact matching out.

A post can have no comments by the time the page opens, for instance when the one in the message has been deleted. Then the row at holdViewCount is the footer or does not exist at all. hasCommentRow covers this by requiring the item list to be longer than holdViewCount and the row there to hold an OpusComment. When it says no, the page stays at the top as it does today, and the message is still cleared.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with offset 0, not scrollToPosition. The plain call only brings a row into view, so a first comment below the screen would end up at the bottom edge with post content filling everything above it. With the offset version the first comment sits at the top when enough rows follow it. When too few follow, the list stops at its end and the comments are still on screen.

The layout manager call does not stop a fling that is still running, and a user can open the menu while the list is coasting. The fling could then carry the list away from the chosen row. jumpToRow therefore calls stopScroll first, and since both menu entries and the message path go through it, they all behave alike.

The menu needs more care, because showMenu addresses its entries by position: getItem(MENU_COLLECT) sets the title right after inflation. An entry landing among the existing ones would shift those positions and retitle the wrong item. I add the two entries in code, once, right after inflating, with Menu.CATEGORY_SECONDARY as their order. Android sorts that category behind entries with no category, so they should follow everything from the resource, provided that resource sets no special category of its own. They get their own ids and are looked up with findItem.

The popup is created once and reused, so visibility has to be decided on every showMenu call and not at creation. The comments entry shows when hasCommentRow is true, and the top entry shows when canScrollVertically(-1) says there is something above. I considered a single entry whose title flips between the two, but a short post with its first comments already on screen has no clear answer to which title is right. Two entries with separate conditions avoid that.

Take a post with holdViewCount at 7 and twenty comments, opened from a COMMENT message. Under the present lines the list is rebuilt and refreshed with no scroll request, so it starts at row 0, and the first onScrolled builds a response and discards it. Under the new lines the item list holds at least 27 entries, row 7 carries an OpusComment, and jumpToRow(7) puts that comment at the top. Opening the menu there shows both new entries, and choosing the top one calls jumpToRow(0).

Take the same post with no comments. The present lines behave as before, leaving the list at row 0. Under the new lines the item list either stops at 7 entries or has a footer at index 7 that is not an OpusComment, so hasCommentRow is false, nothing moves, and the comments entry is hidden. With the list still at the top, the other entry is hidden too, and the menu looks as it does now.

Jumping may bring the footer on screen at once when the first page is short. That is fine: the scroll listener sees view type 8 and asks for the next page under the same isAllLoaded and isLoadingMore conditions as a scroll by hand. A message of any other type leaves the page at the top, and userMessage is then cleared as well, which has no effect the reader can notice. The menu can also be opened before any rows exist if a post was passed in, and then both entries stay hidden.

A test should pin down that a COMMENT and a COMMENT_ATUSER message both land on the first comment, that another type or a missing message stays on row 0, and that a post without comments does not move. It should also check that calling receiveData a second time does not jump again. For the menu, I want the favorite entry to keep its title at its position after the two additions, and the new entries to appear only under their conditions when the same popup is shown a second time.

@@ -104,6 +104,13 @@
     public static int MENU_DEL = 4;
     public static int MENU_EDIT = 5;
 
+    /**
+     * These values are item ids, not positions: showMenu adds the two entries behind the ones from
+     * post_detail_list_menu, so the positions above stay valid, and looks them up with findItem.
+     */
+    private static final int ITEM_JUMP_TO_COMMENTS = 101;
+    private static final int ITEM_JUMP_TO_TOP = 102;
+
     // BizCallback
     private BizCallback<PostWaterfallResponse> postDetailCallback;
     private BizCallback<PaginationResult<ArrayList<PostCommentResponse>>> postCommentCallback;
@@ -189,7 +196,10 @@
     private RecyclerViewWithContextMenu recyclerView;
     private LinearLayoutManager layoutManager;
 
-    // 从消息跳转进来
+    /**
+     * 从消息跳转进来. Cleared by jumpToCommentsFromMessage once the post has loaded, so the page
+     * jumps to the comments at most once.
+     */
     private UserMessage userMessage;
 
     /**
@@ -268,7 +278,6 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                triggerSendComment();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (adapter.getItemViewType(layoutManager.findLastVisibleItemPosition()) == 8 &&
                         !isAllLoaded && !isLoadingMore) {
@@ -476,7 +485,14 @@
             popup = new PopupMenu(this, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.post_detail_list_menu, popup.getMenu());
-        }
+            // The secondary category sorts these behind the inflated items, whose positions are
+            // used with getItem.
+            popup.getMenu().add(Menu.NONE, ITEM_JUMP_TO_COMMENTS, Menu.CATEGORY_SECONDARY, "查看评论");
+            popup.getMenu().add(Menu.NONE, ITEM_JUMP_TO_TOP, Menu.CATEGORY_SECONDARY, "回到顶部");
+        }
+        // The popup is reused, so both entries are checked against the list on every call.
+        popup.getMenu().findItem(ITEM_JUMP_TO_COMMENTS).setVisible(hasCommentRow());
+        popup.getMenu().findItem(ITEM_JUMP_TO_TOP).setVisible(recyclerView.canScrollVertically(-1));
         popup.getMenu().getItem(MENU_COLLECT).setTitle(postWaterfallResponse.isFavorite() ? "取消收藏" : "收藏");
         // The condition reduces to: logged in and the post author is the logged-in user. The owner
         // gets delete and, unless the post has feedback content, edit; everyone else gets private
@@ -540,6 +556,12 @@
                     case R.id.menu_edit:
                         passInfo();
                         break;
+                    case ITEM_JUMP_TO_COMMENTS:
+                        jumpToRow(holdViewCount);
+                        break;
+                    case ITEM_JUMP_TO_TOP:
+                        jumpToRow(0);
+                        break;
                 }
                 return false;
             }
@@ -549,28 +571,49 @@
 
 
     /**
-     * Called on every scroll but acts at most once: when the page was opened from a comment or
-     * comment-mention message, it builds a response from that message and then clears userMessage,
-     * so later scrolls skip it.
-     */
-    private void triggerSendComment() {
-        if (userMessage != null && (userMessage.getUserMessageType().equals(UserMessageType.COMMENT) || userMessage.getUserMessageType().equals(UserMessageType.COMMENT_ATUSER))) {
-            PostCommentResponse postCommentResponse = new PostCommentResponse();
-            postCommentResponse.setComment(userMessage.getContent());
-            postCommentResponse.setUserId(userMessage.getFromUserId());
-            postCommentResponse.setUserNick(userMessage.getFromUserNick());
-            userMessage = null;
-        }
+     * Acts at most once, after the post has loaded: when the page was opened from a comment or
+     * comment-mention message, it moves the list to the first comment. Without any comment the
+     * list stays at the top. userMessage is cleared in every case.
+     */
+    private void jumpToCommentsFromMessage() {
+        if (userMessage == null) return;
+        boolean isCommentMessage = userMessage.getUserMessageType().equals(UserMessageType.COMMENT)
+                || userMessage.getUserMessageType().equals(UserMessageType.COMMENT_ATUSER);
+        userMessage = null;
+        if (isCommentMessage && hasCommentRow()) {
+            jumpToRow(holdViewCount);
+        }
+    }
+
+    /**
+     * Whether the row right under the fixed rows is a comment. It is false before the detail has
+     * loaded and for a post without comments, where that row is the footer or missing.
+     */
+    private boolean hasCommentRow() {
+        return adapter.getItems().size() > holdViewCount
+                && adapter.getItems().get(holdViewCount).data instanceof OpusComment;
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow.
+     */
+    private void jumpToRow(int position) {
+        // A fling that is still running would carry the list away from the row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
      * Rebuilds the whole list from a detail response: clears the adapter, adds the post and
-     * comment rows, then sets the footer and refreshes.
+     * comment rows, then sets the footer and refreshes. A page opened from a comment message
+     * finally moves to the comments.
      */
     public void receiveData(PostWaterfallResponse data, boolean isEnd) {
         adapter.clearData();
         assemblyData(data);
         notifyDataSetChanged(isEnd);
+        // Must come last: holdViewCount and the comment rows are only complete at this point.
+        jumpToCommentsFromMessage();
     }
 
     /**
